A Watch starts animating and drawing on the very first frame it is updated. When several watches are placed together, or one has to appear a moment after something else happens, there is no way to stagger them. Every creator would have to hide the object and start it by hand. Watch should accept an optional start delay, counted in update calls. During that delay it neither advances its animation nor draws. After the delay it behaves exactly as today. Watches created without a delay must behave exactly as they do now.

Today `update()` does one thing: it calls `animation.update()` unconditionally. `paint` draws the Spine skeleton whenever `hidden` is false. A watch therefore becomes active and visible the first frame the game manager touches it. Its completion, which sends event 615 to `linkedEntity` and then calls `setRemove(true)`, happens exactly one animation length after creation. Nothing in the class lets that start moment be shifted.

The need follows from how watches are made. The factory that builds them from map data probably spawns them when a level or a room loads. Because they are built through an anonymous subclass of the protected constructor, each creator can configure the instance right after `new`. It has no clean hook to say "start a bit later". Toggling `hidden` is not enough: a hidden watch still runs its animation, finishes on schedule and fires 615 early, just invisibly. A start delay has to hold back both the animation and the drawing.

I count the delay in update calls rather than seconds. That is the unit the class already works in, since the animation itself is advanced once per `update()`. It also avoids pulling in a frame-time source the file does not use today. Two private fields hold it. `startDelayFrames` remembers what was requested, and `delayFramesLeft` counts down. Both default to 0, so a watch that nobody configures takes the same path as now: `update()` sees zero and goes straight to `animation.update()`.

The public surface is one setter, `setStartDelay(int frames)`, and two read-only helpers. `getStartDelay()` returns the configured value and `isWaitingToStart()` tells whether the countdown is still running. The setter clamps negatives to zero with `Math.max`, so a bad map value cannot produce a watch that waits forever or behaves oddly. It also resets the countdown. Calling it on a watch that is already running pauses that watch for the given number of frames. That is the natural reading of "wait this long from now", and I document it instead of forbidding it.

I considered another route, a constructor parameter. The constructor is protected and called as `new Watch() { ... }` by the map factory. Replacing the constructor with one that takes a parameter would force every `new Watch() { ... }` call site to change. A setter keeps that call site untouched and lets the factory set the delay afterwards, like any other field it adjusts. Handling the delay in `shouldUpdate` or `shouldRender` was also tempting. But those methods take a rectangle and answer a visibility question for the manager. Making `shouldUpdate` return false would also stop the countdown itself from running. The gate belongs inside `update()` and `paint`.

In `update()`, while `delayFramesLeft` is positive, the method decrements it and returns without touching the animation. In `paint`, the condition becomes `!hidden && delayFramesLeft == 0`, so the skeleton is not drawn during the wait. `hidden` keeps its meaning and still suppresses drawing on its own. `onAnimationComplete` stays as it is. Because the animation does not advance while waiting, completion and the 615 event simply arrive later by the length of the delay. The order of "notify, then remove" is unchanged. `dispose` and its reentry guard are untouched, since the delay has nothing to release.

Take two concrete cases. With no delay set, the first `update()` finds `delayFramesLeft` at 0, calls `animation.update()`, and `paint` draws if not hidden, exactly as the current lines do. With `setStartDelay(2)`, the first `update()` lowers the counter from 2 to 1 and returns, and `paint` skips drawing. The second `update()` lowers it from 1 to 0 and returns. The third `update()` is the first to call `animation.update()`. If `paint` runs after `update` within a frame, which is probably the case, the skeleton first appears on the second frame in its not-yet-advanced pose. That is the same pose a fresh watch shows today if painted before its first update. With `setStartDelay(-5)`, the stored delay is 0 and the watch starts immediately.

There are edge cases to keep in mind. A subclass that overrides `update()` without calling super bypasses the delay. That is acceptable: such a subclass already takes over animation driving. `destroying` stays a public field and is not involved. Since the new fields are private and the new method names are specific, they should not clash with members an anonymous subclass in the map code might declare. That still has to be checked there, but nothing in the current factory probably defines them.

The header comment has to mention the optional delay so it stays accurate about when the animation advances and when the skeleton is drawn. A short comment in `update()` states that the counter runs down before the animation moves.

A test should pin down four things. A default watch advances its animation on the first `update()`. A watch with a delay of N skips exactly N calls before the first `animation.update()`, and `isWaitingToStart()` flips from true to false after the Nth call. `paint` draws nothing while waiting, even when `hidden` is false. A negative delay behaves like zero. A further check that event 615 is not sent during the wait would guard the interaction with `linkedEntity`.

@@ -3,7 +3,8 @@
  * Spine skeleton while it is not hidden. When the animation completes, it sends event 615 to its
  * linked entity, if any, and then flags itself for removal. Disposing it also disposes the linked
  * entity, and a reentry guard keeps a dispose call that comes back to it from doing the work
- * twice.
+ * twice. An optional start delay, counted in update calls, holds the animation back and keeps the
+ * skeleton undrawn until it has run out; by default there is no delay.
  */
 package com.taltavik.newgameproject;
 
@@ -23,6 +24,15 @@
      */
     public Entity linkedEntity;
     public boolean destroying;
+    /**
+     * Number of update calls the watch waits before its animation starts advancing and its
+     * skeleton is drawn; 0, the default, starts at once.
+     */
+    private int startDelayFrames;
+    /**
+     * Update calls still to wait before the animation starts.
+     */
+    private int delayFramesLeft;
 
 
     protected Watch() {
@@ -30,8 +40,31 @@
     }
 
 
+    /**
+     * Holds the watch back for the given number of update calls before its animation starts and
+     * its skeleton is drawn. Negative values are treated as 0. Calling it again restarts the wait
+     * from the new value, even if the animation has already started.
+     */
+    public void setStartDelay(int frames) {
+        startDelayFrames = Math.max(0, frames);
+        delayFramesLeft = startDelayFrames;
+    }
+
+    public int getStartDelay() {
+        return startDelayFrames;
+    }
+
+    public boolean isWaitingToStart() {
+        return delayFramesLeft > 0;
+    }
+
     @Override
     public void update() {
+        // The start delay runs down first; the animation does not advance until it reaches 0.
+        if (delayFramesLeft > 0) {
+            delayFramesLeft--;
+            return;
+        }
         animation.update();
 
     }
@@ -62,7 +95,7 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
-        if (!hidden) {
+        if (!hidden && delayFramesLeft == 0) {
             SpineSkeleton.draw(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraPosition);
 
         }
